Paging in the club photo grid falls apart as soon as requests overlap or the photos run out. A pull from the top while a page is still loading can mix that page's photos into the freshly cleared grid. Two quick pulls from the bottom send two page requests at once. Pulling up keeps asking the server for more after every photo is shown. A reload that fails leaves the grid empty. The grid should ask for one page at a time, stop when the reported total is reached, and keep showing its photos until the reloaded first page is ready.

Today `page` does two jobs at once. It is the index sent with each request, and it is also the fragment's idea of where it is. `onFooterRefresh` bumps it before sending, `onHeaderRefresh` resets it to 0 and clears `arrayList` before sending, and `ServiceResult` steps it back on code 2001. Every request is fired straight away through `CallWebServicePost`. Nothing records that an answer is still outstanding, and `ServiceResult` receives only the JSON and the constant `ASSOCIATIONSPHOTO`. A response therefore cannot tell which request it answers, and the code treats it as belonging to whatever `page` holds when it arrives.

That causes concrete misbehaviour. Suppose page 0 brought 20 photos, page 1 another 20, and a pull from the bottom has just sent page 2. If the user pulls from the top before that answer is back, the header runnable sets `page` to 0, clears the list and sends page 0. The page 2 answer then lands in the empty list and its photos appear at the top of the grid, and page 0's 20 photos are appended after them. `page` stays 0, so the next pull from the bottom asks for page 1 and duplicates rows. Two quick pulls from the bottom have a similar problem: `page` goes to 1 and then 2, both requests are in flight, and if page 1 answers 2001 the decrement leaves `page` pointing at a page that may well have loaded.

There is also no notion of the end. The server sends `total`, but only as text for `mtxt_photototal`. Once all photos are shown, each pull from the bottom still costs a request and relies on the 2001 step-back to undo the increment. Finally, the header refresh empties the grid before it knows whether the reload will work. If the answer never has code 2000, the user is left looking at the empty state even though the old photos were fine.

I want one request in flight at a time, and `page` should change only when a page actually arrives with data. I keep `page` and redefine it as the zero-based index of the last page that loaded. Next to it go four new fields: `loading`, `pendingPage` for the index being fetched, `restartAfterLoad`, and `total`, which holds the reported count as a number or -1 while unknown. All sending moves into a private `loadPage(int target)`. It sets `loading` and `pendingPage` and sends `target` as the `page` parameter, so the sign, club id and URL stay exactly as they are.

Overlap is the awkward part, because a response carries no identity of its own. A serial number would only work if I smuggled it through `stateno`, and that would turn the `switch` into guesswork. So I refuse to start a second request while one is outstanding. A pull from the bottom during loading is simply dropped; the answer in flight decides what comes next anyway. A pull from the top during loading must not be lost, so it sets `restartAfterLoad`. When the outstanding answer arrives, `ServiceResult` clears `loading`, sees the flag, throws the answer away and calls `loadPage(0)`. In the scenario above, the page 2 photos never reach the grid, and page 0 is fetched and shown cleanly.

In the success branch I keep the label text exactly as it is, built from the same `object.getString("total")`, and additionally parse that string into `total`. Parsing goes through a small private `parseTotal` that trims the value and falls back to -1 on a `NumberFormatException`. An odd total then only switches off the end-of-list check and never hides the photos, because the exception is caught locally rather than by the broad catch around the whole branch.

When the answered page is 0, `arrayList` is cleared just before the new items are added. That is where the replace now happens, instead of in the header runnable. After the loop, `page = requested`. The adapter attach-or-notify step and hiding `lin_not` are untouched, so a first page attaches the adapter as before and any later page notifies it.

For 2001 the decrement disappears, because `page` was never advanced in the first place. It still names the last page with data, so the next pull from the bottom asks for the same following page again, just as the old comment promised. If page 2 loaded and page 3 answers 2001, `page` stays 2 and the next pull requests 3 again. One case needs care. A 2001 on page 0 after a pull from the top means the club now has no photos, so there I reset `page` to 0, clear the list and notify the adapter. `lin_not` then follows `arrayList.isEmpty()` as it does today. I rewrite that comment because its example describes the old decrement.

The footer runnable still dismisses its indicator after one second. It then returns without sending anything when `total >= 0 && arrayList.size() >= total`. Otherwise it calls `loadPage(arrayList.isEmpty() ? 0 : page + 1)`. The empty-list case matters: if the first page never arrived, the old code asked for page 1 and got stepped back, whereas now the first page is simply tried again. The header runnable keeps its delay and indicator handling and just calls `loadPage(0)`, so the rows on screen stay until the new first page replaces them.

`getPhoto()` is public, so I keep its name and signature and make it delegate to `loadPage(page)`. The only caller I know of is the activity, which merely constructs the fragment. `onActivityCreated` still calls `getPhoto()` with `page` at 0 and an empty list, so the first load behaves exactly as before. The only difference an outside caller could notice is that a call made while a request is outstanding now sends nothing, which is the point of the change. Both class-level comments, the one on `page` and the one at the top, are rewritten, because the stepping-back they describe no longer exists.

A few edge cases. A code 2000 answer whose list is empty on a later page still sets `page` to that index. That matches what the server said, and the total check normally stops further pulls anyway. `total` is 0 with an empty list gives `0 >= 0`, so pulling up requests nothing and the empty view stays as `lin_not` left it. Any code other than 2000 or 2001, and any JSON exception, still ends up doing nothing visible. Because `loading` is cleared at the top of the case, before the `try`, none of these paths can wedge the paging.

The design does assume two things that still have to be checked. First, that `CallWebServicePost` reports every request back to `ServiceResult`, even on failure; if it can stay silent, `loading` would stay set until the fragment is recreated. Second, that the callback runs on the main thread, like the `postDelayed` runnables. The existing `ServiceResult` already touches views, which strongly suggests it does, and that means the new fields need no synchronisation.

A test should pin down several things. With a fake service that holds answers back, a second pull from the bottom sends nothing, and a pull from the top during loading yields exactly one page 0 request after the held answer is dropped. A page 0 answer replaces the rows rather than appending to them. After 20, 20 and 5 photos with total 45, a fourth pull sends no request. A 2001 on page 3 leaves the next request at page 3. And a non-numeric total still shows the photos while leaving paging open-ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's photos in a grid, one page per request. Pulling down reloads from the first page
- * and pulling up loads the next one. page is advanced by onFooterRefresh, reset by onHeaderRefresh
- * and stepped back when the server reports no data. Each successful response appends its items to
- * arrayList, which backs the adapter, and also updates the total label and the empty-state view.
+ * and pulling up loads the next one. Only one request is in flight at a time, and page moves to the
+ * requested page only once that page has arrived with data. A first page replaces the rows in
+ * arrayList, which backs the adapter, and every later page is appended to them. Each successful
+ * response also updates the total label and the empty-state view, and once the grid holds as many
+ * photos as the reported total, pulling up requests nothing more.
  */
 package com.allanix.yyst.fragment;
 
@@ -42,9 +44,27 @@
 	private LinearLayout lin_not;
 
 	/**
-	 * Zero-based page index, sent with each request.
+	 * Zero-based index of the last page that arrived with data. The next pull from the bottom asks
+	 * for the page after it.
 	 */
 	private int page = 0;
+	/**
+	 * Whether a request has been sent and its answer has not come back yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page index of the request in flight. Meaningful only while loading is set.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a pull from the top comes in while another request is in flight. The answer to that
+	 * request is then dropped and the first page is requested instead.
+	 */
+	private boolean restartAfterLoad = false;
+	/**
+	 * Number of photos the server reports for the club, or -1 while it is unknown.
+	 */
+	private int total = -1;
 	private static final int ASSOCIATIONSPHOTO = 0;
 
 	@Override
@@ -70,11 +90,28 @@
 		getPhoto();
 	}
 
+	/**
+	 * Requests the page held in page. Nothing is sent while another request is still in flight.
+	 */
 	public void getPhoto() {
+		loadPage(page);
+	}
+
+	private void loadPage(int target) {
+		if (loading) {
+			// Only a reload from the top is remembered. A pull from the bottom is simply dropped,
+			// since the answer in flight decides which page comes next.
+			if (target == 0) {
+				restartAfterLoad = true;
+			}
+			return;
+		}
+		loading = true;
+		pendingPage = target;
 		List<BasicNameValuePair> paramsget = new ArrayList<BasicNameValuePair>();
 		paramsget.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "clubphoto")));
 		paramsget.add(new BasicNameValuePair("clubid", associations_id));
-		paramsget.add(new BasicNameValuePair("page", page + ""));
+		paramsget.add(new BasicNameValuePair("page", target + ""));
 		String RequestURL = "http://203.0.113.1/yyapi/corporation/clubphoto?";
 		new CallWebServicePost(this, RequestURL, paramsget, ASSOCIATIONSPHOTO).start();
 	}
@@ -83,17 +120,32 @@
 	public void ServiceResult(JSONObject returnValue, int stateno) {
 		switch (stateno) {
 		case ASSOCIATIONSPHOTO:
+			int requested = pendingPage;
+			loading = false;
+			if (restartAfterLoad) {
+				// A pull from the top came in while this answer was on its way. It may belong to a
+				// later page, so it is dropped and the first page is fetched again.
+				restartAfterLoad = false;
+				loadPage(0);
+				break;
+			}
 			try {
 				if (returnValue.getString("code").equals("2000")) {
 					JSONObject object = new JSONObject(returnValue.getString("data"));
 					mtxt_photototal.setText("(" + object.getString("total") + ")");
+					total = parseTotal(object.getString("total"));
 					JSONArray array = new JSONArray(object.getString("list"));
+					if (requested == 0) {
+						// A first page starts the grid afresh instead of being appended to old rows.
+						arrayList.clear();
+					}
 					for (int i = 0; i < array.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						// Each list element is stored as a string under the key "photo".
 						map.put("photo", array.getString(i));
 						arrayList.add(map);
 					}
+					page = requested;
 					// The adapter is attached on the first successful page only. Later pages just
 					// notify it of the new rows.
 					if (mgridview_associationsphoto.getAdapter() == null) {
@@ -103,12 +155,15 @@
 					}
 					lin_not.setVisibility(View.GONE);
 				} else if (returnValue.getString("code").equals("2001")) {
-					// Code 2001 undoes the footer's increment, so the next pull asks for the same
-					// page again. For example, if page 3 returns 2001, page becomes 2 and the next
-					// pull requests 3 again. The empty view shows only when nothing has been
-					// loaded.
-					if (page > 0) {
-						page--;
+					// Code 2001 leaves page at the last page that had data, so the next pull asks for
+					// the same page again. For example, if page 3 returns 2001 after page 2 loaded,
+					// page stays 2 and the next pull requests 3 again. A first page without data
+					// means the club has no photos, so the old rows go. The empty view shows only
+					// when nothing is left.
+					if (requested == 0) {
+						page = 0;
+						arrayList.clear();
+						adapter.notifyDataSetChanged();
 					}
 					lin_not.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 				}
@@ -119,16 +174,30 @@
 		}
 	}
 
+	/**
+	 * Reads the total the server reports. Anything that is not a whole number counts as unknown.
+	 */
+	private int parseTotal(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay the indicator is dismissed and the next page is requested. Its
-		// items are appended to the grid, not swapped in.
+		// items are appended to the grid, not swapped in. Nothing is requested once the grid holds
+		// every photo the server counted. If nothing has loaded yet, the first page is tried again.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				page = page + 1;
-				getPhoto();
+				if (total >= 0 && arrayList.size() >= total) {
+					return;
+				}
+				loadPage(arrayList.isEmpty() ? 0 : page + 1);
 			}
 		}, 1000);
 	}
@@ -139,12 +208,9 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Resets to the first page and empties the grid before refetching, so the reloaded
-				// page is not appended to old rows.
-				page = 0;
-				arrayList.clear();
-				adapter.notifyDataSetChanged();
-				getPhoto();
+				// Asks for the first page again. The rows on screen stay until it arrives and are then
+				// replaced by it, so a reload that fails does not leave the grid empty.
+				loadPage(0);
 			}
 		}, 1000);
 	}
